Let a screen find out how an upload or download went. Today the status class carries every result to the main thread and then discards it. Completion, failure text, info text and the downloaded image all vanish, the settings confirmation is not handled at all, and progress only reaches the log. The activity handed in should be able to opt in to receiving each of these on the main thread, and other code should be able to register for them instead. Nothing should arrive once the activity is finishing or destroyed. Screens that do not opt in, and the progress log, must behave as now.

The handler in this class is where every status ends up, and it is also where almost every status dies. For a download failure, an upload failure or an info text, the handler casts the payload to a String, stores it in a local variable and breaks. For a finished download, a finished upload or an image, it does nothing at all. The only case with an outcome is progress, which writes one log line.

The settings code is worse off still. Its constant has the value 88, and the comment above it admits that the handler has no case for it, so those messages fall straight through the switch. The class is described as handling ui interaction, yet the Activity it is given is only stored and never consulted in the handler. The threading work is done and the last step is missing.

This matters because callers do rely on the class. The upload service reports progress, completion and failure text through it, and the service manager builds it with an activity and sends it a description of the file. All of that information arrives on the right thread, and the screen that started the upload still has no means of learning whether it worked.

One way to fill the gap is to draw something here directly, such as a toast for text and a dialog for progress and images. I decide against that. Every existing upload would suddenly start popping things up, including the file path and size text, which reads more like diagnostics than something for an end user. The screens also probably have their own layouts and would want to show progress in their own views. This class knows nothing about those views and should not guess.

So I let the class hand each status to a listener and leave the presentation to the screen. The interface is nested in the class, because its methods map one to one onto the message codes and have no meaning apart from them. There are eight codes and so eight methods. I keep them plain abstract methods, since default methods would depend on the language level and minimum platform the app is built for, which I would have to check first.

How the listener gets in deserves some thought. The manager creates the displayer itself, so an activity may have no easy way to reach the instance. The one thing both sides share is the activity passed to the constructor. If that activity implements the interface, the constructor takes it as the listener, and opting in needs no change in the manager. For a fragment, or any other object that does hold the displayer, a public setter replaces the current listener, and passing null stops delivery.

No activity can implement an interface that does not exist yet, so the constructor finds no listener for any present screen. The handler then returns before the switch, and those screens see exactly what they see now. The constructor signature is untouched, so the manager's call compiles as it stands.

The progress log needs care. If I left it inside the switch, behind the check for a listener, it would go silent for every screen that has not opted in. I therefore move it ahead of that check, with the same tag and the same text. It is written whether or not anyone is listening, and also when the activity is already gone, just as it is today.

Uploads outlive screens, so a result can land after the user has left. Calling into an activity that is finishing or destroyed invites trouble, for example when it tries to show a dialog on a dead window. Before delivering, the handler asks whether the activity is gone and drops the status if so. Finishing alone is not enough, because an activity recreated on rotation is destroyed without having been finished. The destroyed query only exists from API 17, so I guard it with a version check and fall back to the finishing flag on older systems. The same rule applies to a listener registered through the setter, and the setter's comment says so, since the displayer belongs to that activity.

A null activity is a smaller edge. The present constructor only stores the reference, so null causes no failure there. I keep it harmless: the instanceof check is false for null, and the helper treats a missing activity as not gone, so a listener set by hand still receives everything. The listener field is volatile because the setter may be called from any thread while the handler reads it on the main one. The handler copies it into a local once per message, so clearing it between the null check and the call cannot cause a null pointer.

Take a progress message with arg1 equal to 25, which is what the service computes for 1 byte out of 4. Under the present lines the handler logs "25" and that is all. Under the new lines it logs "25" in the same way, and an activity that has opted in then gets onProgress(25). The interface comment promises a value from 0 to 100. That depends on the value being limited before it is posted, which the public method probably does and which is worth confirming.

Take an upload failure whose text is "timeout". At present the handler assigns "timeout" to errorMsg2 and leaves the switch, so the text is lost. With the new lines the listener receives onUploadFail("timeout"). If the activity has started finishing by the time the message is handled, nothing is called. The settings message with code 88 matches no case today and will reach onSettingOK.

Several comments become false and have to follow. The header says that everything except progress is taken in without effect, and the remark on the settings constant says its messages are dropped. The header needs to describe the forwarding and the remark goes. The class comment should also tell a screen author the two ways of opting in, since that is the first place they will look.

Tests should pin down the routing for all eight codes, each with its payload, using an activity that implements the interface. They should also show that a plain activity causes no call and no exception while progress is still logged, and that a listener set later replaces the activity. Setting null should stop delivery, and a finishing or destroyed activity should receive nothing. Since everything goes through the main Looper, such tests have to let that Looper run before asserting.

@@ -1,14 +1,16 @@
 /*
  * Moves upload and download status onto the main thread: each public method wraps its argument in
- * a Message for a Handler bound to the main Looper, so SDK worker threads can call them. Of the
- * handled cases, only progress updates produce output, a log line; the other messages are taken in
- * without effect. A static helper also picks a power-of-two sample size for decoding bitmaps.
+ * a Message for a Handler bound to the main Looper, so SDK worker threads can call them. The
+ * handler passes each status on to a StatusListener, either the Activity itself or one set later,
+ * and drops it if there is none or the Activity is gone. Progress updates are always logged as
+ * well. A static helper also picks a power-of-two sample size for decoding bitmaps.
  */
 package com.garrorex.haoshengshuohua.oss.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +19,9 @@
 /**
  * 状态显示
  * ui interaction
+ *
+ * A screen receives the statuses by implementing {@link StatusListener} on the Activity passed to
+ * the constructor; any other object can be registered with {@link #setStatusListener}.
  * 
  */
 public class UIDisplayer {
@@ -29,15 +34,18 @@
     private static final int UPDATE_PROGRESS = 5;
     private static final int DISPLAY_IMAGE = 6;
     private static final int DISPLAY_INFO = 7;
-    /**
-     * The handler has no case for this code, so settingOK messages are dropped.
-     */
     private static final int SETTING_OK = 88;
     private Activity activity;
+    // Volatile because it may be set from any thread, while the handler reads it on the main one.
+    private volatile StatusListener listener;
     private Handler handler;
 
     public UIDisplayer(Activity activity) {
         this.activity = activity;
+        // An Activity that wants the statuses only has to implement the interface.
+        if (activity instanceof StatusListener) {
+            listener = (StatusListener) activity;
+        }
 
         // Uses the main Looper rather than the current thread's, so construction and calls work
         // from threads without a Looper.
@@ -45,25 +53,39 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Logged whether or not anyone is listening.
+                if (msg.what == UPDATE_PROGRESS) {
+                    Log.e("----> 上传进度：",msg.arg1 + "");
+                }
+                StatusListener target = listener;
+                if (target == null || isActivityGone()) {
+                    return;
+                }
                 switch (msg.what) {
                     case DOWNLOAD_OK:
+                        target.onDownloadComplete();
                         break;
                     case DOWNLOAD_FAIL:
-                        String errorMsg = (String)msg.obj;
+                        target.onDownloadFail((String)msg.obj);
                         break;
                     case UPLOAD_OK:
+                        target.onUploadComplete();
                         break;
                     case UPLOAD_FAIL:
-                        String errorMsg2 = (String)msg.obj;
+                        target.onUploadFail((String)msg.obj);
                         break;
 
                     case DISPLAY_IMAGE:
+                        target.onImage((Bitmap)msg.obj);
                         break;
                     case DISPLAY_INFO:
-                        String info = (String)msg.obj;
+                        target.onInfo((String)msg.obj);
                         break;
                     case UPDATE_PROGRESS:
-                        Log.e("----> 上传进度：",msg.arg1 + "");
+                        target.onProgress(msg.arg1);
+                        break;
+                    case SETTING_OK:
+                        target.onSettingOK();
                         break;
                 }
             }
@@ -71,6 +93,21 @@
         };
     }
 
+
+    /**
+     * True once the Activity is finishing or destroyed and its views must no longer be touched.
+     * isDestroyed only exists from API 17 on, so older versions rely on isFinishing alone.
+     */
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 
     public void downloadComplete(Bitmap bitmap) {
         if (bitmap != null) {
@@ -116,6 +153,14 @@
 
     public void displayInfo(String info) {
         handler.obtainMessage(DISPLAY_INFO, info).sendToTarget();
+    }
+
+    /**
+     * Replaces the current listener, including an Activity picked up by the constructor; null stops
+     * delivery. Nothing is delivered once the Activity is finishing or destroyed.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -144,4 +189,27 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Receives the statuses, always on the main thread.
+     */
+    public interface StatusListener {
+
+        /** Progress in percent, from 0 to 100. */
+        void onProgress(int percent);
+
+        void onUploadComplete();
+
+        void onUploadFail(String errorMsg);
+
+        void onDownloadComplete();
+
+        void onDownloadFail(String errorMsg);
+
+        void onImage(Bitmap bitmap);
+
+        void onInfo(String info);
+
+        void onSettingOK();
+    }
 }
